Saving a new affair can create the same affair twice. Once the add request succeeds, the loading dialog disappears while the new record is still being fetched, so the save button can be tapped again and sends a second add with the same content. If the fetched response holds no affair, the screen shows "added successfully" but stays open, which invites another save of an affair that already exists on the server. The loading state should cover the whole submission and save should be ignored while one is running. Once the add has succeeded, the screen should always close with the refresh result.

Saving runs as two chained background steps. `AddOneAffairTask` sends the add request. When it succeeds, it reads `affairid` from the response and starts `getOneAffairTask`, which fetches the stored record, writes it through `AffairDao` and closes the screen with `RESULT_OK`, the `currentpos` extra and `update` set to 1. The loading dialog belongs to `AddOneAffairTask` alone. It is created in that task's `onPreExecute` and dismissed at the top of its `onPostExecute`, whether the add succeeded or failed.

That split leaves a gap. On a successful add the dialog is gone before `getOneAffairTask` has even started, and the save handler has no idea a submission is still running. Take a concrete case. The user enters "周报" and taps save. The server answers success with `affairid` 42. The dialog closes and the fetch for 42 is now in flight. If the user taps save again during that window, `onClick` re-reads the same form and runs `new AddOneAffairTask(this).execute()` once more. The server creates a second affair with the same content, and whichever fetch finishes first closes the screen.

The second weakness sits in `getOneAffairTask.onPostExecute`. When the fetch succeeds but `DataParser.parseAffairList` returns null or an empty list, the code still shows the `addsuccess` toast, yet the intent and the `finish()` call live inside the `affairs.size() > 0` branch, so the screen stays open. Say the fetch for 42 answers success but parses to an empty list. Today the user sees the success message with the form still filled in, and a natural next tap on save adds the affair again. The failed-fetch branch already closes the screen, and its comment explains why: the affair exists on the server. The empty-result case is the same situation and should close the same way.

I want one notion of "a submission is in progress" that covers both tasks. The activity gets a `submitting` flag. The save branch of `onClick` checks it first and breaks out if it is set. It sets the flag just before starting `AddOneAffairTask`, after all the validation, so the empty-content toast path leaves it false. The flag goes back to false in exactly one place: the failed-add branch. There the form stays open on purpose so the user can retry. Every other outcome closes the screen, so there is nothing to reset.

The loading dialog moves from `AddOneAffairTask` to a `progressDialog` field on the activity, so both tasks can reach it. `AddOneAffairTask.onPreExecute` creates and shows it, as before. The success branch of `onPostExecute` now leaves it up and just chains into the fetch. The failure branch dismisses it. `getOneAffairTask` dismisses it when it closes the screen. The user then sees "提交中..." for the whole round trip instead of a gap in the middle.

I considered other ways to block the second tap. Disabling `rightButton` would be the obvious alternative. But it is a `LinearLayout` in the shared top bar, and a disabled look there would depend on the layout's styling, while a flag checked in `onClick` behaves the same regardless. Keeping the dialog open alone would not be enough either, because I cannot be sure from here that `LoadingDialog` builds a modal, non-cancellable dialog. The flag is the real guard, and the dialog is the feedback.

Closing the screen is currently written out twice in `getOneAffairTask`, with an identical intent built in both branches. Since the empty-list case needs it too, I pull it into an activity method, `finishWithUpdate()`. It dismisses the dialog, builds the intent with `currentpos` and `update` set to 1 and the class set to `MyAffairFragmentActivity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The extras and result code stay exactly as they are, so the list screen that starts this activity for a result sees no difference apart from now also getting the result in the empty-list case. A small `dismissProgressDialog()` helper handles the null and `isShowing()` checks the old code did inline. It clears the field even when the dialog is not showing, so a stale reference is never kept.

With the helper in place, the success branch of `getOneAffairTask` still shows the toast and still inserts into `AffairDao` when the list is non-empty. The call to `finishWithUpdate()` moves outside the size check, so the screen closes either way. The failure branch keeps its error toast and calls the same helper. The comments that described the old behaviour need updating. The one claiming the dialog is dismissed before the result is handled in every case is no longer true. The one saying an empty parse leaves the screen open is no longer true either. The failed-add comment should now mention that save becomes available again.

Now the two examples under the new lines. In the double-tap case the first save sets `submitting` to true and shows the dialog. The add for 42 succeeds and the dialog stays up. A second tap on save hits the `submitting` check and does nothing. The fetch then stores the record and closes the screen with `update` 1, so exactly one affair exists. In the empty-parse case the toast shows, nothing is written to `AffairDao`, and `finishWithUpdate()` returns `RESULT_OK` with `currentpos` and `update` 1. The list then reloads and shows the affair from the server, probably through its normal refresh, which still needs to be checked in the list screen.

Some edge cases remain. A failed add still shows only the error toast, and because `submitting` is cleared the next tap submits normally. This matters for recovering from a network error. The back key and the left button, which goes through `onKeyDown`, are left alone. Leaving mid-submission does not create duplicates, and blocking it is a separate decision. If the user does leave, the tasks probably still run and call `finish()` on an already finishing activity, which is harmless, as it was before. The date and status handling in `onClick` is untouched.

A test should pin down three things. First, a second save click while `submitting` is true starts no further add request. Second, after a successful add the dialog is still showing until the fetch completes. Third, a fetch that succeeds with an empty affair list still finishes the activity with `RESULT_OK`, `currentpos` equal to the incoming tab and `update` equal to 1. A fourth check is that after a failed add the dialog is gone and a new save goes through.

@@ -74,6 +74,16 @@
 	 * every intent this screen builds.
 	 */
 	int currentPos;
+	/**
+	 * True from the moment a save is submitted until the add fails or the screen is closed with a
+	 * result; further taps on save are ignored meanwhile so the same affair is not added twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * Loading dialog shown for the whole submission, from the add request through the fetch of the
+	 * stored record.
+	 */
+	private Dialog progressDialog;
 	
 	@Override
 	public void onClick(View v) {
@@ -84,6 +94,10 @@
 			   this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.linear_btn_right:// 保存
+			if(submitting){
+				// 上一次提交尚未结束
+				break;
+			}
 			//内容
 			content = contentEdit.getText().toString();
 			if("".equals(content)||content==null){
@@ -116,6 +130,7 @@
 			//备注
 			remark = remarkEdit.getText().toString();
 			//提交
+			submitting = true;
 			new AddOneAffairTask(this).execute();
 			
 			break;
@@ -214,11 +229,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 关闭加载对话框
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	/**
+	 * Closes the screen with RESULT_OK, currentpos and the update flag.
+	 */
+	void finishWithUpdate() {
+		dismissProgressDialog();
+		Intent intent = new Intent();
+		intent.putExtra("currentpos", currentPos);
+		intent.putExtra("update", 1);
+		intent.setClass(context,
+				MyAffairFragmentActivity.class);
+		// The intent is only delivered to the caller as result data and nothing is
+		// started here; update set to 1 lets the caller refresh the tab in currentpos.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	/**
 	 * 增加1个事务
 	 */
 	class AddOneAffairTask extends AsyncTask{
 		final AddAffairActivity activity;
-		private Dialog progressDialog;
 		AddOneAffairTask(AddAffairActivity activity){
 			this.activity = activity;
 		}
@@ -238,21 +278,17 @@
 		protected void onPostExecute(Object msg) {
 			String response = (String)msg;
 			super.onPostExecute(msg);
-			// The loading dialog is dismissed before the result is handled, whether the add
-			// succeeded or failed.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
 			if (ResponseChecker.getInstance().isSuccess(response)) {
+				// The affair now exists on the server, so the loading dialog stays up and save
+				// stays blocked while the stored record is fetched.
 				// The new id is boxed to an Integer and arrives in the next task as params[0].
 				int affairId = ResponseChecker.getInstance().getIntValue(response, "affairid");
 				new getOneAffairTask(activity).execute(affairId);
 			} else {
-				// On a failed add only a toast is shown, and the form stays open so the user can
-				// resubmit.
+				// On a failed add the loading dialog is dismissed and only a toast is shown; the
+				// form stays open and save is enabled again so the user can resubmit.
+				activity.dismissProgressDialog();
+				activity.submitting = false;
 				response = ResponseChecker.getInstance().getErrorMessage(activity.context, response);
 				ToastUtil.show(activity.context,response);
 			}
@@ -260,9 +296,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new LoadingDialog().create(activity.context,
+			activity.progressDialog = new LoadingDialog().create(activity.context,
 					"提交中...");
-			progressDialog.show();
+			activity.progressDialog.show();
 		}
 	}
 	/**
@@ -288,8 +324,9 @@
 				ToastUtil.show(activity.context, R.string.addsuccess);
 				// 更新list
 				LinkedList affairs = DataParser.parseAffairList(response);
-				// If the response parses to null or an empty list, the success toast still shows
-				// but the screen stays open.
+				// If the response parses to null or an empty list, nothing is stored locally, but
+				// the screen still closes so the affair that already exists on the server cannot
+				// be saved a second time.
 				if (affairs != null && affairs.size() > 0) {
 					AffairInfo affair = (AffairInfo) affairs.get(0);
 					// 插入本地数据库
@@ -298,17 +335,9 @@
 					// The fetched record is stored locally under the current user's id so the list
 					// can show it without another request.
 					new AffairDao(daoContext).insertAffair(affair,userId);
-					// 更新Activity
-					Intent intent = new Intent();
-					intent.putExtra("currentpos", activity.currentPos);
-					intent.putExtra("update", 1);
-					intent.setClass(activity.context,
-							MyAffairFragmentActivity.class);
-					// The intent is only delivered to the caller as result data and nothing is
-					// started here; update set to 1 lets the caller refresh the tab in currentpos.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
 				}
+				// 更新Activity
+				activity.finishWithUpdate();
 			} else {
 				// The affair already exists on the server, so the screen closes and the list
 				// refreshes instead of allowing it to be saved again.
@@ -316,13 +345,7 @@
 				ToastUtil.show(activity.context, response);
 				// Unlike a failed add, a failed fetch still closes the screen with RESULT_OK and
 				// the update flag after showing the error.
-				Intent intent = new Intent();
-				intent.putExtra("currentpos", activity.currentPos);
-				intent.putExtra("update", 1);
-				intent.setClass(activity.context,
-						MyAffairFragmentActivity.class);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				activity.finishWithUpdate();
 			}
 		}
 	}
